A stamina item used when the target's "estamina" value is anything other than 2 through 20 does nothing at all, and the player gets no feedback. This happens when stamina is already full at 1, when the value was never set, or when it holds a stray value. Using the item should tell the player why nothing happened, and still use up no item and change no state.

Today the procedure is one long else-if chain keyed on the exact value of the target's "estamina". Each branch from 20 down to 2 lowers the counter, shows a "Stamina + N%" text, emits particles, uses up the item and possibly plays the sound. The chain has no final else. The comment near its top states the consequence outright: any stored value outside 2 through 20 matches no branch, and the call does nothing, not even use up the item. The most common case is a target that has already reached 1 after the "Stamina + 100%" step. Another is a target where the key was never written, so m_128459_ reads 0. In both cases the player right-clicks, nothing happens, and nothing tells them whether the item is broken, the creature is full, or the creature is simply not one the item works on.

I want a final else branch that reports the situation through the same channel the branches already use. That is m_5661_ with the action-bar flag true, for a Player source whose own f_19853_ does not report m_5776_. I reuse that exact guard so the message appears under the same conditions as the percentage texts. A non-player source still gets nothing. The else touches nothing else. It does not write the counter, consume the stack, emit particles, close the "eat" gate or queue a reset, so the only behaviour a caller can notice is the new text. I considered clamping or repairing the counter, for example by treating 0 as 20. I reject that because it changes stored data that other code probably relies on, and it would silently consume items. The job here is to explain, not to change the rules.

The else reads the value once into a local and splits two cases. The value 1 is the normal end of the chain, so it gets a plain "Stamina is already full". Every other unmatched value, such as 0 from a missing key, anything above 20, a negative number or a fractional value like 19.5, gets "Stamina item had no effect: estamina is " followed by the value. Java prints the double as 0.0 or 20.5, and that is enough to spot an uninitialised or corrupted target. I do not try to tell a missing key apart from a stored 0, because the chain itself treats them the same.

Two comments become false and need mending. One is the note at the top of the chain claiming the call does nothing at all. The other is the final-step comment saying that later uses show no text. Both should say that the counter, item, gate, particles and sound are left alone, and that only a player source is told why.

Here are two examples. With "estamina" at 1 and a survival player as source, the present code returns with no visible effect. The new code shows "Stamina is already full" and the stack keeps its count. With "estamina" at 20, the 19 branch still matches on the next use and nothing about it changes. A test should pin both unmatched messages and the 0.0 formatting, and should check that the stack count, "estamina" and "eat" are identical before and after an unmatched use.

@@ -40,8 +40,9 @@
 			return;
 		// Only one branch runs per call because this is an else-if chain, so one use moves the
 		// counter exactly one step. For example, 20 becomes 19, and the later test for 19 is never
-		// reached in the same call. Any stored value outside 2 through 20 matches no branch, and
-		// the call then does nothing at all, not even use up the item.
+		// reached in the same call. Any stored value outside 2 through 20 matches no branch. The
+		// call then leaves the counter, the item, the eat gate, particles and sound alone, and
+		// only tells a player source why nothing happened (see the final else).
 		if ((entity.getPersistentData().m_128459_("estamina")) == 20) {
 			// Runs on the target before the counter is written, so if that procedure reads
 			// "estamina" it sees 20 here, not 19.
@@ -569,8 +570,8 @@
 		} else if ((entity.getPersistentData().m_128459_("estamina")) == 2) {
 			AnimationEnergyEntityProcedure.execute(entity);
 			// Final step: 2 becomes 1, text "Stamina + 100%". After this, the stored 1 matches no
-			// branch, so later uses keep the item and show no text, particles or sound until other
-			// code raises "estamina" again.
+			// branch, so later uses keep the item and emit no particles or sound until other code
+			// raises "estamina" again. A player source is only told that stamina is already full.
 			entity.getPersistentData().m_128347_("estamina", 1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
@@ -599,6 +600,18 @@
 				GammaBeastsMod.queueServerWork(40, () -> {
 					entity.getPersistentData().m_128347_("eat", 2);
 				});
+			}
+		} else {
+			// No branch matched: nothing is changed or used up, but a player source is told why
+			// the use had no effect instead of getting no feedback at all. The same guard as the
+			// percentage texts decides whether the message is shown.
+			double _estamina = entity.getPersistentData().m_128459_("estamina");
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_estamina == 1) {
+					_player.m_5661_(Component.m_237113_("Stamina is already full"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("Stamina item had no effect: estamina is " + _estamina), true);
+				}
 			}
 		}
 	}
